The banner layout gives callers no way to learn which advertisement is currently on screen. Its page-selection handling folds the pager position into an index over the loaded banners, then throws that index away. Callers such as the recommend header and the scroll controller can only hear whether scrolling is idle. That is not enough to update a caption, an indicator or impression tracking for the visible ad. The layout should report the selected banner's real index and its data whenever the selection changes, including after the banner list is refilled.

Today `updateByPageSelection` is called from three places: once at the end of `initView` with 0, from the pager's `onPageSelected` with the raw pager position, and from `setVideoNewsPaperBean` with 0 after the list is refilled. Its body checks that `mBeans` is not empty and reduces `position` modulo `mBeans.size()`. It then assigns the result back to the parameter and does nothing with it. So the layout already knows which banner is selected, but the knowledge ends when the method returns. The only outward signal is `mOnScrollStateListener`, which says idle or not idle and nothing about which ad is showing.

The gap is that the selection handling was started but never finished. The natural fix is to let that method report out. I want a small listener, owned by this layout, that receives the folded index and the `AdBean` at that index. It should be set the same way `setOnScrollStateListener` is set. Keeping it beside the scroll-state listener keeps the layout's public surface in one style.

I could instead expose the pager and let callers attach their own `OnPageChangeListener`. That has problems. The pager may be absent, since `initView` allows `findViewById` to return null. Callers would also have to redo the modulo folding. And `setOnPageChangeListener` replaces the listener, so a caller's listener would silently knock out the one that drives the scroll-state callback. Reporting through the layout avoids all three.

The method keeps its existing early exit for an empty list, so nothing is reported when there is no banner to name. The `initView` call with 0 runs while the list is still empty and before any caller could have set a listener, so it stays silent. The call in `setVideoNewsPaperBean` runs after `addAll`. With a non-empty list, it reports index 0 and the first bean, which matches the position that method already passes. Refilling with an empty list reports nothing. I am not adding a null check on `mBeans` inside the method. The existing behaviour of `setVideoNewsPaperBean` after destruction, a NullPointerException on `mBeans.clear()`, should stay as documented, and `onPageSelected` can no longer fire once the pager's listener is cleared.

Two examples. With three beans loaded and the carousel moving to pager position 7, the current code computes 7 % 3 = 1 and discards it. The new code calls the listener with index 1 and `mBeans.get(1)`. After `setVideoNewsPaperBean` receives a list of five beans, the current code computes 0 % 5 = 0 and drops it. The new code reports index 0 with the first of the five beans. If no listener is set, both cases behave exactly as today.

Teardown needs one more line. `onActivityDestory` already detaches the pager's page-change listener and drops the adapter and list. The new listener field should also be cleared there, so the layout does not keep the caller's object alive past the activity. I will also amend the class header comment, which lists what reaches the optional scroll listener, to mention the new selection callback. That keeps it an accurate summary.

Nothing that callers do today changes. `setVideoNewsPaperBean(list)` keeps its signature and exceptions. The scroll-state listener path and the carousel start and stop methods are untouched. The new interface is nested in the layout, so no new imports are needed: `AdBean` and `List` are already imported. Pager positions come from the pager's page callbacks and are presumably never negative, so the modulo yields a valid index into `mBeans`.

A test should pin down several things. No callback fires while the list is empty. Refilling with N beans reports index 0 and the first bean. A simulated `onPageSelected` with a position of size times k plus r reports index r and the bean at r. After `onActivityDestory`, a previously set listener is no longer referenced. It should also confirm that the scroll-state listener still reports true only for the idle state.

@@ -2,7 +2,9 @@
  * Hosts an ad banner pager, filled from a list of AdBean, and sizes itself from its children's
  * heights. After inflation, onFinishInflate builds the adapter over a list the layout owns and
  * wires the pager's page and scroll callbacks. setVideoNewsPaperBean later refills that same list
- * and notifies the adapter. Scroll state reaches an optional listener as idle or not idle, and
+ * and notifies the adapter. The selected banner's real index and data reach an optional selection
+ * listener whenever the list is non-empty and the page changes or the list is refilled.
+ * Scroll state reaches an optional listener as idle or not idle, and
  * startCarousel and stopCarousel forward to the pager. The exit observer callback tears everything
  * down, after which setVideoNewsPaperBean can no longer be called.
  */
@@ -33,6 +35,14 @@
     private AdBannerAdapter mAdapter;
     private ArrayList<AdBean> mBeans;
     private ViewPagerToImageCarousel.OnScrollStateListener mOnScrollStateListener;
+    private OnBannerSelectedListener mOnBannerSelectedListener;
+
+    /**
+     * Receives the banner that becomes selected, with its index folded into the loaded list.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, AdBean bean);
+    }
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +91,13 @@
     }
 
     private void updateByPageSelection(int position) {
-        if (!mBeans.isEmpty()) {
-            position = position % mBeans.size();
+        if (mBeans.isEmpty()) {
+            return;
+        }
+        // The carousel position keeps growing; fold it into the loaded list.
+        int index = position % mBeans.size();
+        if (mOnBannerSelectedListener != null) {
+            mOnBannerSelectedListener.onBannerSelected(index, mBeans.get(index));
         }
     }
 
@@ -95,6 +110,8 @@
             mViewPager.setOnPageChangeListener(null);
             mViewPager = null;
         }
+
+        mOnBannerSelectedListener = null;
 
         if (mAdapter != null) {
             mAdapter.releaseRes();
@@ -138,6 +155,14 @@
     }
 
     /**
+     * Sets the listener told which banner is selected. It is called on every page change and
+     * after setVideoNewsPaperBean refills a non-empty list, with the first banner.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener onBannerSelectedListener) {
+        this.mOnBannerSelectedListener = onBannerSelectedListener;
+    }
+
+    /**
      * Refills the list instance handed to the adapter in initView, then notifies it. This must run
      * after inflation and before the activity is destroyed, because mBeans is null otherwise. A
      * null argument makes addAll throw NullPointerException.
